Loading a different recording into the same player leaves state from the previous file in place. A pending stop point or seek flag from the old file can still act on the new file's timeline. The old duration also stays published next to a position of 0 until the player reports the new one. Loading a file should start from a clean playback state.

Today `loadFile` builds the media item, hands it to `player.p`, calls `player.c`, clears `ended` and publishes 0 to `positionState`. The comment there explains why: so the previous file's position does not linger. The same reasoning is not applied to the rest of the per-file state. `pendingSeek` and `isSeeking` are only cleared by `restartAt` and, according to their field comment, by the listener when playback ends. `durationState` is left holding whatever the last file reported.

The stale `pendingSeek` is the serious part. `ProgressUpdater` reads `holder.pendingSeek` as an end value, so it is probably a stop point for playing one segment. Suppose a segment of the old file is playing with `pendingSeek` at 45000 and the user opens another recording. The new file starts with that 45000 still set. Once playback runs, the updater probably treats it as the end of a segment the new file never asked for. `isSeeking` can likewise survive into the new file and skew how the listener treats the next state change. The duration issue is smaller but visible. After loading, the combined flow in the view model gets position 0 together with the old file's duration, for example 120000. The real value only arrives when the listener next writes `durationState`.

I considered calling `restartAt(0)` from `loadFile`, since it already clears both seek fields. But it also calls `seekTo`, which issues a seek on the player, and `updatePosition`, which reads `player.M0()`. Neither makes sense right after swapping the media item, and `loadFile` already publishes position 0 on purpose. So I clear `pendingSeek` and `isSeeking` directly, the way `restartAt` does, and publish 0 to `durationState` in the same way position is published. I clear the seek fields before `player.p` so that nothing triggered by setting the item can see the old values. The position and duration resets stay after `player.c`, next to the existing `ended` reset, so the current order of those writes is kept. `resumePosition` stays as it is. The view model sets it right before its own `seekTo`, and resetting it here could race with that flow.

With the new lines, loading a file while a segment is active leaves `pendingSeek` null, `isSeeking` false, position 0 and duration 0. The listener probably publishes the real duration once the player reports it. Loading with no prior state gives the same result as today, apart from an extra write of 0 to `durationState`, which was already 0. The field comment on `pendingSeek` has to name `loadFile` as a place that clears it. The comment above the resets has to cover duration as well as position.

A test should set `pendingSeek` to some value, set `isSeeking` to true and put a non-zero value in `durationState`. It should then call `loadFile` and check that the seek fields are cleared and that both `positionFlow` and `durationFlow` read 0. A second check should confirm that `speedState` is untouched, because playback speed is a user choice that should carry over between files.

@@ -34,8 +34,8 @@
 
 public final class MediaPlayerHolder {
     /**
-     * Cleared to null, together with isSeeking, by restartAt and by the listener when playback
-     * ends.
+     * Cleared to null, together with isSeeking, by restartAt, by loadFile and by the listener when
+     * playback ends.
      */
     public Long pendingSeek;
     public long resumePosition;
@@ -218,14 +218,22 @@
         y5.h0_2 mediaItem = new y5.h0_2("", new y5.z_2(clippingBuilder), localConfiguration,
                 new y5.c0_2(liveBuilder), metadata, requestMetadata);
         f6.v_2 player = this.player;
+        // A stop point or seek left over from the previous file belongs to that file's timeline, so
+        // it is dropped before the new item is set and progressUpdater cannot act on it.
+        this.pendingSeek = null;
+        this.isSeeking = false;
         player.p(mediaItem);
         player.c();
         this.ended = false;
         Long zero = 0L;
-        // Position is reset to 0 directly rather than read from the player, so the previous file's
-        // position does not linger after loading.
+        // Position and duration are reset to 0 directly rather than read from the player, so the
+        // previous file's values do not linger after loading; the new duration is published once
+        // the player reports it.
         oh.c1_2 positionState = this.positionState;
         positionState.getClass();
         positionState.l(null, zero);
+        oh.c1_2 durationState = this.durationState;
+        durationState.getClass();
+        durationState.l(null, zero);
     }
 }
